When a month block is rebound with no model (for example, setOrder(null) or setVariable(BR.viewModel, null) while a recycled row is being cleared), the header keeps the previous month's text. The pending change is consumed but nothing is written, so the block can show a month it no longer represents. Clearing the model should leave the header empty, just as setting a model fills it in. As a result, any text the layout puts in the header is also cleared on the first pass if no model has been bound yet.

Today executeBindings takes a snapshot of mDirtyFlags, resets it to 0, and returns early if either the snapshot has no bit in 0x3 or mOrder is null. Only after that does it call TextViewBindingAdapter.setText with order.getMonthHeader(). The file's own example comment already describes the outcome: setOrder(null) clears the flags without blanking the header. The null check is joined to the dirty check, so a real, dirty transition to "no model" is handled the same way as "nothing changed".

That is harmful for a binding used as a list row. setOrder(null) calls updateRegistration(0, null), which drops the observer on the old model, sets mOrder to null, sets bit 0x1 and requests a rebind. The rebind then sees bit 0x1, but it also sees the null model and returns. Nothing will ever update the header again until a new model arrives, so the view keeps showing the last month's text with nothing behind it.

Here is a concrete case. A model whose getMonthHeader() returns "March" is bound and executed, so the header reads "March". Then setOrder(null) sets the flags to 0x1. Currently 0x1 & 0x3 is 1, which is non-zero, but order is null, so the pass returns and the header still reads "March". After the fix, the dirty check passes and the header text is computed as null because there is no model, so setText(headerText, null) runs and the header becomes empty. With a non-null model the result does not change: the flags are 0x1, the text is getMonthHeader(), and the header is written exactly as before.

The fix separates the two conditions. The early return depends only on the dirty bits. The text to write starts as null and takes getMonthHeader() only when there is a model, and setText is always called once the pass is dirty. I store the value in a CharSequence local. The existing call already passes getMonthHeader() to the CharSequence overload of setText, so whatever that method returns can be assigned to it. I considered a separate branch that calls headerText.setText("") when the order is null, but routing both cases through TextViewBindingAdapter.setText keeps one write path. That adapter already skips the write when the text has not changed, so an empty header that gets blanked again causes no extra layout work.

Construction is an edge case. invalidateAll sets the flags to 0x2, and the first pass runs before any model is set. Previously that pass returned and left whatever text the layout put in the header. Now it blanks the header. This is a behavior change a caller could notice if the layout carries placeholder text, and I am accepting it. Without a model the block represents no month, so an empty header is the honest state, and it matches what the null-model rebind now does. The later setOrder adds 0x1, and the next pass writes the real month as before.

The invalidateAll comment says either bit leads to the same header write. That is still true, but it should now say the write may be a blank. The comment in setOrder about null unregistering the previous model should also say that null now clears the header on the next pass. The class comment at the top should state that a missing model blanks the header, so that readers of executeBindings' contract do not expect the old behavior. The orderList RecyclerView is still never touched, and setVariable, onFieldChange and the dirty-bit layout stay exactly as they are.

A test should bind a model with a known header, execute the pending bindings, then call setOrder(null), execute again, and check that the header text is empty. It should also check that setVariable(BR.viewModel, null) behaves the same way, and that binding a new model afterwards writes its header. A second case should check that a freshly constructed binding with no model ends its first pass with an empty header, and that a property change on a bound model, which arrives through onFieldChange with local field 0, still rewrites the header text.

@@ -2,8 +2,8 @@
  * Binds one month block of the point history. sViewsWithIds routes R.id.month_history_list to slot
  * 2, while the header text sits in slot 1 and the root LinearLayout in slot 0. setOrder, or
  * setVariable with BR.viewModel, stores and observes a MonthHeaderViewModel. executeBindings
- * writes only the month header text. The RecyclerView is exposed as orderList, and this binding
- * never writes to it.
+ * writes only the month header text, and blanks it while no model is bound. The RecyclerView is
+ * exposed as orderList, and this binding never writes to it.
  */
 package app.databinding2;
 
@@ -78,7 +78,8 @@
 
   public void setOrder(@Nullable MonthHeaderViewModel order) {
     // The model becomes local field 0, so its change callbacks arrive at onFieldChange with that
-    // id, and null unregisters the previous one.
+    // id, and null unregisters the previous one. The 0x1 bit is set either way, so a null model
+    // blanks the header on the next pass instead of leaving the previous month's text.
     updateRegistration(0, order);
     this.mOrder = order;
     synchronized (this) {
@@ -98,7 +99,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Replaces the flags with 0x2 rather than adding it. Either bit leads to the same header
-      // write.
+      // write, which is a blank while no model is bound.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -142,12 +143,17 @@
       mDirtyFlags = 0;
     }
     final MonthHeaderViewModel order = mOrder;
-    // Example: after construction the flags are 0x2, and 0x2 & 0x3 = 2, but the pass returns while
-    // mOrder is null. setOrder adds 0x1, and the next pass writes the header. setOrder(null)
-    // clears the flags without blanking the header.
-    if ((dirtyFlags & 0x3L) == 0 || order == null) {
+    // Example: after construction the flags are 0x2, and 0x2 & 0x3 = 2, so the first pass runs and
+    // leaves the header empty while mOrder is null. setOrder adds 0x1, and the next pass writes
+    // the header. setOrder(null) also adds 0x1, and that pass blanks the header so the block does
+    // not keep showing the previous month.
+    if ((dirtyFlags & 0x3L) == 0) {
       return;
     }
-    TextViewBindingAdapter.setText(this.headerText, order.getMonthHeader());
+    CharSequence monthHeader = null;
+    if (order != null) {
+      monthHeader = order.getMonthHeader();
+    }
+    TextViewBindingAdapter.setText(this.headerText, monthHeader);
   }
 }
